The app search screen loses track of a search in two ways. If the user types a query and the screen pauses before the short debounce delay runs out, that search is dropped, and resuming does not run it. A query or category change that arrives while the screen is paused also never runs. When the screen is recreated, for example on rotation, the query and the chosen categories are thrown away and the cached results are cleared, so the list comes back empty. The search should survive pausing and recreation, and run once the screen is active again.

Right now the fragment keeps the whole search in one `SearchFilter` called `searchParams`. `showError` and `setCategories` change that filter in place and then call `hideRetryFooter`. For a query of at least three characters, `hideRetryFooter` removes any waiting `searchRunnable` and posts it again on `searchHandler` with a 330 ms delay. The handler is created in `onResume`. `onPause` removes the runnable from it and sets the field to null.

That pause handling is where the first gap lies. Suppose the user types "abc" and the screen pauses 100 ms later. The runnable is removed and never put back. `onResume` only tracks the screen and creates a fresh `Handler`, so the list keeps whatever it showed before. For "ab" that was a reset list, so the screen shows an empty list next to a three-letter query. The same thing happens if `showError` or `setCategories` is called while `searchHandler` is null. The filter changes, the null check skips the post, and nothing remembers that a search is owed. The comment in `onPause` even says so: later changes update the filter without scheduling a search. But nothing ever schedules it afterwards either.

The second gap is recreation. `onCreate` always builds a new empty `SearchFilter` and calls `ApplicationSearchTask.clearSearchCache()`. It ignores `savedInstanceState`. After a rotation the query is null, the tags are null and the cache is empty. The activity keeps a reference to the fragment and feeds it text through `showError(s.toString())` and categories through `setCategories(categories)`. Its text field probably still shows the old text after recreation. Whether its listener fires again for the restored text still has to be checked, and I cannot count on it. The categories in particular are only sent when the user changes them, so after a rotation the fragment and the activity's chips can disagree.

I want one idea to cover both gaps: the fragment knows when a search is owed and does not forget it. I add a `searchPending` flag. `hideRetryFooter` sets it whenever the query is long enough, whether or not a handler exists. It clears it in the short-query branch, because that branch resets the list instead of searching. The runnable clears it just before `forceRefresh()`. In `onPause` the flag is left as it is, so a search that was waiting stays owed. `onResume` creates the handler and, if the flag is set, calls `hideRetryFooter()` again. That posts the runnable with the full delay.

I considered running `forceRefresh()` straight from `onResume` when a search is pending. I prefer going back through `hideRetryFooter`. It keeps one scheduling path, and it keeps the debounce: if the activity pushes the restored text through `showError` right after resume, the two calls merge into a single search instead of two. I also considered not removing the runnable in `onPause` at all. But then a search could fire against a paused fragment, which is exactly what the current design avoids. The null handler between pause and resume stays.

For recreation I save the query and the tags in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given. The query is easy: `searchParams.getQuery()` already exists. The tags are harder. The file only ever writes them through `setTags` and never reads them back, and I will not assume the filter has a getter. So I keep my own copy, an `ArrayList<String>` called `selectedTags`. `setCategories` updates it next to `searchParams`. `ArrayList` fits `Bundle.putStringArrayList`, and it can still be passed to `setTags` as the list the method takes today. The local `tags` variable in `setCategories` becomes an `ArrayList<String>` so it can be stored without copying. Nothing changes the list after it is handed over, so the fragment and the filter can share it.

`setCategories` sets the tags to null when there are no categories, not to an empty list, and restoring should give the same result. If the bundle holds no list or an empty one, I set `selectedTags` to null and call `setTags((List<String>) null)`, using the same cast as `setCategories`. Category names stay in the format `mCategory.name()` produces. The saved state only holds what was already going into the filter, so the request format the server sees does not change.

After restoring, `onCreate` still clears the search cache, as it always has. So a restored query that is long enough to search needs a fresh search, and I set `searchPending` for it. The search then runs from `onResume`, 330 ms after the fragment becomes active. If the restored query is null or short, the flag stays false and the list stays empty. That matches what `hideRetryFooter` would do with such a query anyway.

The three-character rule would now appear in two places: `hideRetryFooter` and the restore code. I pull it into a small static `isSearchableQuery(String)` helper. It means the query is non-null and has a length of at least 3, which is exactly the negation of the current `(searchTerm == null) || (searchTerm.length() < 3)`. The "ab" versus "abc" comment in `hideRetryFooter` stays true. The bundle keys are private constants. They are only used within one process's saved state, so no stored format outside the fragment depends on them.

Two examples show the difference. First, the user types "abc" and the screen pauses after 100 ms. Today the runnable is removed in `onPause`, `onResume` posts nothing, and the list stays reset. With the change, `searchPending` is true when the pause comes. `onResume` calls `hideRetryFooter`, the runnable is posted, and `forceRefresh()` runs 330 ms after resume with the count from `getTotalLoaded()`. Second, the user has searched "chess" with one category and rotates the device. Today the new fragment has a null query and null tags and an empty cache. With the change, `onCreate` restores the query "chess" and the one-element tag list, sets the flag, and the search runs again after resume.

Some edge cases. A whitespace-only query still becomes null in `showError`, so it takes the short branch and clears the flag. Calling `setCategories` while the query is short still resets the list and leaves nothing pending. `resetList()` is still called even while paused, as it is today; I leave that alone. `onSaveInstanceState` can rely on `searchParams` because `onCreate` always creates it first. If a restored search is pending and the user clears the text before resuming, `showError` sees a null query, clears the flag, and `onResume` schedules nothing.

The comments need fixing to match. The header comment gets a sentence about pending searches being rescheduled on resume and about the query and tags being saved and restored. The `onPause` comment now says that changes made while paused stay pending. New fields get short javadoc comments like the existing one on `searchRunnable`.

Callers see no change in their API. `showError(String)` and `setCategories(Collection)` keep their signatures and their immediate behaviour. `createRequest` and `loadMoreIfNeeded` still return the shared filter with its count updated. The only difference a user sees is that a search owed during a pause or lost in a recreation now runs once the screen resumes.

A test should check these cases. A query of three or more characters set while paused starts a search 330 ms after resume. A short query set while paused starts none. A query pending at pause time is searched after resume. Saving and restoring state with a query and two categories gives the same query and tags in the request that `createRequest` returns. Restoring with no categories gives null tags, not an empty list.

@@ -3,8 +3,10 @@
  * holding the query, the tags and the count. showError and setCategories update that filter and
  * call hideRetryFooter. For a query under three characters, hideRetryFooter clears the cache and
  * resets the list; otherwise it schedules forceRefresh 330 ms later on a Handler that exists only
- * between onResume and onPause. createRequest returns that same filter with its count set to the
- * loaded total.
+ * between onResume and onPause. A search that is due while the fragment is paused, or that was
+ * still waiting when it paused, stays pending and is scheduled again on resume. The query and the
+ * tags are saved with the instance state and restored in onCreate. createRequest returns that same
+ * filter with its count set to the loaded total.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
@@ -28,18 +30,31 @@
 
 public class AppsSearchFragment extends AlternateAppListFragment {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TAGS = "search_tags";
+
     private Handler searchHandler;
+    /**
+     * True while a search for the current filter is owed: posted on the handler, or deferred
+     * because the fragment was paused when it became due.
+     */
+    private boolean searchPending;
     /**
      * Posted with a delay by hideRetryFooter, and removed on pause or when a newer change arrives.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             forceRefresh();
         }
     };
 
     private SearchFilter searchParams;
+    /**
+     * The tags last given to searchParams, kept so they can be saved with the instance state.
+     */
+    private ArrayList<String> selectedTags;
 
     @Override
     protected ListAdapterBase<PagedListFragment<ApplicationEntry, SearchFilter>, SearchFilter, PageResult> createPager() {
@@ -79,6 +94,31 @@
         searchParams = new SearchFilter();
         // Clears any cached search results when the fragment is created.
         ApplicationSearchTask.clearSearchCache();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchParams.getQuery());
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        searchParams.setQuery(state.getString(STATE_QUERY));
+        selectedTags = state.getStringArrayList(STATE_TAGS);
+        if ((selectedTags == null) || (selectedTags.size() == 0)) {
+            // Restored like setCategories: no categories means null tags, not an empty list.
+            selectedTags = null;
+            searchParams.setTags((List<String>) null);
+        } else {
+            searchParams.setTags(selectedTags);
+        }
+        // The cache was just cleared, so a restored query long enough to search runs again once
+        // the fragment resumes.
+        searchPending = isSearchableQuery(searchParams.getQuery());
     }
 
     @Override
@@ -87,7 +127,8 @@
         if (searchHandler != null) {
             searchHandler.removeCallbacks(searchRunnable);
         }
-        // Null after pause, so later changes update the filter without scheduling a search.
+        // Null after pause, so later changes only update the filter; a search that was waiting, or
+        // that becomes due before resume, stays pending and is scheduled in onResume.
         searchHandler = null;
     }
 
@@ -97,19 +138,31 @@
 
         Analytics.trackScreen("APPS_SEARCH");
         searchHandler = new Handler();
+        if (searchPending) {
+            // Restarts the full wait rather than searching at once, so a change that arrives right
+            // after resuming merges into the same search.
+            hideRetryFooter();
+        }
+    }
+
+    private static boolean isSearchableQuery(String searchTerm) {
+        return (searchTerm != null) && (searchTerm.length() >= 3);
     }
 
     private void hideRetryFooter() {
         final String searchTerm = searchParams.getQuery();
         // A null or short query clears the results: "ab" resets the list, while "abc" schedules a
         // search.
-        if ((searchTerm == null) || (searchTerm.length() < 3)) {
+        if (!isSearchableQuery(searchTerm)) {
+            searchPending = false;
             if (searchHandler != null) {
                 searchHandler.removeCallbacks(searchRunnable);
             }
             ApplicationSearchTask.clearSearchCache();
             resetList();
         } else {
+            // Marked even without a handler, so a change made while paused is searched on resume.
+            searchPending = true;
             if (searchHandler != null) {
                 // Removing before posting restarts the 330 ms wait, so a burst of changes inside
                 // that time triggers a single search.
@@ -134,13 +187,15 @@
     public void setCategories(Collection<AdminEnums.AppCategory> categories) {
         if ((categories == null) || (categories.size() == 0)) {
             // No categories sets the tags to null, not to an empty list.
+            selectedTags = null;
             searchParams.setTags((List<String>) null);
         } else {
-            List<String> tags = new ArrayList<>(categories.size());
+            ArrayList<String> tags = new ArrayList<>(categories.size());
             for (AdminEnums.AppCategory mCategory : categories) {
                 // Each category is sent as its enum constant name.
                 tags.add(mCategory.name());
             }
+            selectedTags = tags;
             searchParams.setTags(tags);
         }
         hideRetryFooter();
